The meetup detail screen gives no way to take away the meetup's address or the organiser's phone number. Tapping the address row opens the in-app map, and only when both coordinates are present; otherwise it shows a toast and the address is stuck on screen. Tapping the phone icon only offers a call dialog. Users should be able to long-press the address row or the phone icon to copy that text to the clipboard, with a short confirmation. They can then paste it into another map app or a chat. Ordinary taps must keep working as they do now.

Today the address row (addressll) and the phone icon (userPhoneIV) are wired only through setOnClickListener(this), and both are handled in onClick. For addressll, onClick checks mPlayInfoBean and then the coordinates. If latitude or longitude is empty it shows "经纬度获取失败" and stops, and if both are set it opens GroundMapActivity. For userPhoneIV it calls UIDialog.showTelDialogAndRequestPremission with mPlayInfoBean.mobile. Neither view has a long-click listener, so a long press does nothing special and the user has no way to get the text out.

The clearest gap is a meetup that has an address but no coordinates. addressTV shows the address, yet the only action on that row ends in a failure toast. Copying the address lets the user paste it into whatever map or messaging app they prefer. The organiser's mobile is similar: the dialog is built for calling, but people often want the number for messaging instead.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same two views in initView, right after their click listeners. This follows the file's existing pattern of one switch on view.getId() serving several views. A separate anonymous listener for each view would break that pattern for no gain. I rule out a copy option inside the map screen or the phone dialog, because those live elsewhere and the map screen is never reached when coordinates are missing.

onLongClick returns false while mPlayInfoBean is still null, matching onClick's rule that nothing happens before the data arrives. For addressll it copies mPlayInfoBean.address and for userPhoneIV it copies mPlayInfoBean.mobile. Both cases return true so the long press is consumed and does not also count as a tap. Without that, releasing a long press on the address row could still open the map or show the coordinate toast. Any other id returns false.

The actual copy goes through a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and confirms with SToastUtils, the same toast utility the file uses everywhere. If the text is empty it shows "暂无可复制的内容" and copies nothing, because an empty clip would silently overwrite what the user had before. A null clipboard service is skipped without a toast. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They go in alphabetical order ahead of the android.graphics group.

Two examples. First, a loaded meetup has an address but empty latitude. Today a tap shows "经纬度获取失败" and a long press has no extra effect. With the change a tap behaves exactly as before, while a long press puts the address on the clipboard and shows "地址已复制". Second, a loaded meetup has an empty mobile. A long press on the phone icon shows "暂无可复制的内容" and leaves the clipboard untouched, while a normal tap still goes to the phone dialog as it does now.

Nothing else changes. onClick is untouched, no request goes to the server, no bundle key changes, and the callers that start this activity with their bundle behave as before. The class comment's statement that click handlers do nothing until mPlayInfoBean is set stays true, and the new handler follows the same rule. I document onLongClick with a comment that describes the consume behaviour.

A test should pin down several things. Before data loads, a long press returns false and copies nothing. After loading, a long press on addressll returns true, leaves the address as the primary clip, and does not start GroundMapActivity. A long press on userPhoneIV copies the mobile. An empty address or mobile leaves the clipboard unchanged and shows the empty-content toast. Ordinary taps on both views should still produce the map screen, the coordinate toast, or the phone dialog exactly as they do now.

@@ -9,6 +9,9 @@
  */
 package com.ixtaro.newtennis.activity.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,7 +80,8 @@
 import org.liushui.textstyleplus.ClickListener;
 import org.liushui.textstyleplus.StyleBuilder;
 
-public class PlayInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PlayInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = PlayInfoActivity.class.getSimpleName();
 
     /**
@@ -166,7 +170,10 @@
         ruleTV = (TextView) findViewById(R.id.ruleTV);
         ruleTV2 = (TextView) findViewById(R.id.ruleTV2);
         findViewById(R.id.addressll).setOnClickListener(this);
+        // Long-pressing the address row or the phone icon copies its text instead of acting on it.
+        findViewById(R.id.addressll).setOnLongClickListener(this);
         findViewById(R.id.userPhoneIV).setOnClickListener(this);
+        findViewById(R.id.userPhoneIV).setOnLongClickListener(this);
         findViewById(R.id.liuyanTV).setOnClickListener(this);
 
         // Appends the rules title as a clickable span after the consent sentence in ruleTV.
@@ -447,6 +454,41 @@
     }
 
     /**
+     * Long-pressing the address row copies the meetup address, and long-pressing the phone icon
+     * copies the organiser's mobile number. Like onClick, it does nothing until mPlayInfoBean is
+     * loaded. Returning true consumes the long press so the ordinary click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mPlayInfoBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.addressll:
+                copyToClipboard("address", mPlayInfoBean.address, "地址已复制");
+                return true;
+            case R.id.userPhoneIV:
+                copyToClipboard("mobile", mPlayInfoBean.mobile, "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+    // so the user's existing clipboard is left alone.
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            SToastUtils.show(ctx, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            SToastUtils.show(ctx, toast);
+        }
+    }
+
+    /**
      * Renders mPlayInfoBean in layers, with later rules overriding earlier ones. First the plain
      * fields are filled and both buttons reset. Then enrollStatus sets the main button, status
      * overrides it, a started or ended meetup may swap in the score button, and the organiser-edit
